When one of the test steps fails, the failure says almost nothing. A wait that never ends reports only "timed out", and it doesn't say on which screen or for what. A screen that opened nothing fails with a bare null assertion. Worse, moving to the next screen builds whatever screen the test names, even if the app actually opened a different one. That lets a wrong navigation pass silently.

The steps should check that the app opened the screen the test expects. Every failure should name the screen, what was awaited and how long, so a broken flow can be understood from the message alone.

The helper class drives the app's screens for the tests. `waitUntil` idles the main looper in 20 ms slices until a condition holds, and throws an `AssertionError` with the single word "timed out" once 30000 ms have passed. `loaded` looks up a `SwipeRefreshLayout` by id and waits until it stops refreshing. `swipe` pulls the listener out of the layout by reflection, fires it, and then waits the same way. `next` takes the next started intent from the shadow of the previous activity, asserts that it is not null, and builds the requested screen from it.

Two different weaknesses sit here, and both serve one purpose: the steps should tell the truth about navigation and say clearly where it went wrong.

The first weakness is in `next`. `Robolectric.buildActivity(screen, intent)` builds the class passed as `screen`. The component the intent names plays no part in that choice. If `perfil` were changed to open some other screen instead of `historias`, a test calling `Backend.next(profile, historias.class)` would still get a `historias` built from the stray intent, and it might even pass. The intent's component is what the app actually chose, and the step never looks at it. I want `next` to read `intent.getComponent()`, require that one exists, and compare its class name with `screen.getName()`. The app probably starts its screens with explicit intents built from the class, so the full class name is what the component carries. That makes an exact comparison with `assertEquals` the right check rather than a looser suffix match. This is a sharper check. It loosens nothing, and every current caller that passes today still passes as long as the app opens the screen the test names.

The second weakness is the messages. The unmessaged `assertNotNull(intent)` in `next` tells a reader nothing about which screen failed to navigate. With the network switched off, for example, `inicio` probably shows an error instead of opening `perfil`. Today the test then dies with an `AssertionError` that carries no message. With the new lines it says "inicio opened no screen, expected perfil". When the intent does exist but targets another class, `assertEquals` reports "inicio opened another screen", followed by both class names.

For waits, I add an overload of `waitUntil` that takes a description of what is awaited. The old signature stays and delegates with a generic description, so nothing that calls it with only a condition breaks. The timeout message now gives how long was waited and what for. Take the case where the profile screen never stops refreshing. Under the present lines that ends in "timed out" after roughly 30000 ms. Under the new lines it ends in "timed out after 30xxx ms waiting for perfil to stop refreshing srl_perfil_refresh". The elapsed time comes from the clock at the moment of failure, not a fixed number. The 30000 ms limit moves into a named constant, so the limit and the wait loop cannot drift apart. The comparison stays `System.currentTimeMillis() > end`, and the condition is still checked before the deadline on each pass, so a condition that becomes true on the last slice still succeeds exactly as before.

The name of the refresh layout comes from `getResources().getResourceEntryName(refresh)`. That turns the integer id the tests pass, such as `R.id.srl_historias_refresh`, into a readable name. If a test passes an id that is not a resource at all, this throws a `NotFoundException`. That is itself a clear failure for a mistaken id, so I let it propagate rather than wrapping it.

`loaded` and `swipe` both start by finding the layout, and both would hit a `NullPointerException` if the screen has no view with that id. In `loaded` it would even surface inside the lambda, on the first pass of the wait. I pull the lookup into one small private helper that asserts the layout exists and names both the screen and the id. The two steps then share the lookup and its message instead of repeating it. The helper is private, so no test file depends on its name.

In `swipe`, the reflective read of `mListener` can yield null if the screen never registered a refresh listener. Today that is another bare `NullPointerException` at the cast-and-call. I keep the reflection exactly as it is, because that is how the step imitates a user's pull. I only hold the listener in a local, assert it is present with a message saying the screen does not listen for pulls, and then call `onRefresh()`. The wait afterwards goes through `loaded`, so it picks up the new description for free.

`search` needs no change of its own. It goes through `next` and `loaded`, so a failed search now says that `inicio` opened no screen, or names the profile screen that never finished refreshing.

I considered keeping the activity controllers so that `next` could inspect the started intent more fully. That would mean holding static state across tests in a class the comment says Robolectric may load more than once, so I keep the steps stateless. The only new imports are the `assertEquals` assertion and `ComponentName`, both from libraries already in use.

A test should pin down that `next` fails when the expected class differs from the one the app started. Calling `Backend.next(start, historias.class)` right after a search click should fail, because `inicio` opens `perfil`. It should also pin down that the timeout message carries the screen's simple name and the refresh id's entry name. The existing flows in the test files must keep passing unchanged, since every one of them asks for the screen the app really opens.

@@ -1,9 +1,11 @@
 package obririx.storiesig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +32,9 @@
 
 /** The back end's stand-in for the tests, started once a JVM, and the steps a user takes between screens. */
 final class Backend {
+
+    /** How long a step waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private Backend() {
     }
@@ -62,23 +67,33 @@
 
     /** Runs the main thread's work until the condition holds, while requests go on in the background. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Like the above, naming in the failure what was awaited and for how long. */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Starts the screen that the given one opened last, as Android would, and returns it. */
+    /** Starts the screen that the given one opened last, as Android would, and returns it; fails if it opened another. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(opener + " opened no screen, expected " + screen.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(opener + " opened an intent without a screen, expected " + screen.getSimpleName(), component);
+        assertEquals(opener + " opened another screen", screen.getName(), component.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -93,16 +108,27 @@
     }
 
     static void loaded(Activity screen, int refresh) throws InterruptedException {
+        SwipeRefreshLayout layout = refresher(screen, refresh);
+        waitUntil(screen.getClass().getSimpleName() + " to stop refreshing " + screen.getResources().getResourceEntryName(refresh),
+                () -> !layout.isRefreshing());
+    }
+
+    /** The pull-to-refresh layout with that id on the screen, failing with both their names if there is none. */
+    private static SwipeRefreshLayout refresher(Activity screen, int refresh) {
         SwipeRefreshLayout layout = screen.findViewById(refresh);
-        waitUntil(() -> !layout.isRefreshing());
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(refresh), layout);
+        return layout;
     }
 
     /** Swipes the screen down: what SwipeRefreshLayout does when the user pulls it. */
     static void swipe(Activity screen, int refresh) throws Exception {
-        SwipeRefreshLayout layout = screen.findViewById(refresh);
+        SwipeRefreshLayout layout = refresher(screen, refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull(screen.getClass().getSimpleName() + " does not listen for pulls on "
+                + screen.getResources().getResourceEntryName(refresh), onRefresh);
+        onRefresh.onRefresh();
         loaded(screen, refresh);
     }
 }
